The room grid on the house details floor view always shows a price as ￥ followed by the bare reference price. Nothing says what that number means: it could be a total, a price per square metre, or an amount in ten-thousands. Different projects also want a different currency mark. The screen that hosts the grid should be able to choose the text shown before and after the price. If it sets nothing, cells must look exactly as they do today, with ￥ in front and nothing after.

Today `onFillData` builds the price line by joining a hard-coded "￥" with `UserBiz.toString(hashMap.get("referencePrice"))`. The comment above that line says plainly that no unit suffix is added. The other lines in the cell already carry their own context. The summary joins buildingNo, roomType and area and ends with "m²", so the area reads as an area. The price has nothing of the kind. A cell with a reference price of 12000 shows "￥12000", and the user cannot tell whether that is a total or a per-square-metre figure. The currency mark is also fixed in code, so a host that needs another symbol, or none, cannot change it.

The need is an option on the adapter, not a change to the room maps. The maps come from HouseDetailsFloorAdapter as a row's children, and their keys come from data I should not reshape. Adding something like a "priceUnit" key to every map would push a display concern into the data and would repeat the same value in every room. The unit is a property of how this grid shows prices, so it belongs on the grid adapter.

I give the adapter two private String fields, `pricePrefix` and `priceUnit`, with public setters and getters. The defaults are "￥" and the empty string. The existing constructor stays as it is, so `new HouseDetailsFloorGirdAdapter(context, floors)` in HouseDetailsFloorAdapter compiles and renders as before. I considered a constructor overload that takes the two strings. That would make every caller choose at construction time, and HouseDetailsFloorAdapter probably creates the child adapter in one fixed place. Setters let the host adjust the grid later through `getChildAdapter()` without touching that code. Each setter turns null into an empty string. A caller passing null then gets no prefix or no unit, and the cell never shows the literal text "null" from string concatenation.

The price line becomes `pricePrefix + UserBiz.toString(referencePrice) + priceUnit`. The comment above it must change, because "with no unit suffix" would then be false. It will say the prefix and unit are configurable and that the defaults give ￥ and no suffix. The class header comment also mentions "a price", and I extend it to say the price is framed by a configurable prefix and unit. The number, summary and selection logic stay exactly as they are. The comments about buildingNo and selected having to be present still hold.

For examples, take a room whose referencePrice is the Integer 12000. `UserBiz.toString` probably renders it as "12000". Under the present code the cell reads "￥12000". Under the new code with defaults, it still reads "￥12000". If the host calls `setPriceUnit("元/m²")`, it reads "￥12000元/m²". If it also calls `setPricePrefix(null)`, the prefix becomes empty and the cell reads "12000元/m²". A room with no referencePrice behaves as it does today, with whatever `UserBiz.toString` gives for null placed between the prefix and the unit. I do not change that case.

A setter only changes fields, and cells that are already bound keep their old text until they are bound again. The host should set the prefix and unit before the grid is laid out, or refresh the adapter afterwards. I note that in the setter comments rather than calling a refresh method myself, since I would first have to check what the base adapter exposes. No import is needed, because everything involved is plain String handling.

A test should pin down three cases. With no setter calls, the price text is exactly "￥" plus the reference price, unchanged. A set unit is appended after the number, and a set prefix replaces "￥". Passing null to either setter yields an empty prefix or suffix and never "null". It should also check that the getters return the defaults on a fresh adapter, and the empty string after a null is set.

@@ -1,5 +1,6 @@
 /*
- * Fills each cell of a floor's room grid with the room number, a summary line, a price and a
+ * Fills each cell of a floor's room grid with the room number, a summary line, a price framed by
+ * a configurable prefix (￥ by default) and unit suffix (none by default), and a
  * framed background that marks selection. It reads the room maps that HouseDetailsFloorAdapter
  * passes in as a row's children. The two mipmap backgrounds are swapped on every bind, so reused
  * cells always show the current selection.
@@ -23,8 +24,33 @@
 import java.util.List;
 
 public class HouseDetailsFloorGirdAdapter extends BasicRecyclerViewAdapter<HashMap> {
+    // Text shown before the reference price, ￥ unless the host sets another one.
+    private String pricePrefix = "￥";
+    // Text shown after the reference price, empty unless the host sets a unit.
+    private String priceUnit = "";
+
     public HouseDetailsFloorGirdAdapter(Context context, List<HashMap> datas) {
         super(context, datas);
+    }
+
+    // Sets the text placed before the price; null means no prefix. Applies to cells bound
+    // afterwards, so set it before layout or refresh the adapter.
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    // Sets the unit placed after the price; null means no unit. Applies to cells bound
+    // afterwards, so set it before layout or refresh the adapter.
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -48,9 +74,9 @@
                 // of the form buildingNo/roomType/area followed by m².
                 String str = UserBiz.toString(hashMap.get("buildingNo")) + "/" + UserBiz.toString(hashMap.get("roomType")) + "/" + UserBiz.toString(hashMap.get("area")) + "m²";
                 content.setText(str);
-                // The price is ￥ followed by the UserBiz.toString form of referencePrice, with no
-                // unit suffix.
-                price.setText("￥" + UserBiz.toString(hashMap.get("referencePrice")));
+                // The price is pricePrefix, then the UserBiz.toString form of referencePrice, then
+                // priceUnit. The defaults give ￥ in front and no unit suffix.
+                price.setText(pricePrefix + UserBiz.toString(hashMap.get("referencePrice")) + priceUnit);
                 // selected must be present. parseBoolean makes only "true", in any letter case,
                 // select the cell.
                 boolean SELECTED = Boolean.parseBoolean(hashMap.get("selected").toString());
